Once these settings have been received and then edited, there is no way to tell which of the control flag, antenna height and frequency differ from what was received, and the received values are gone. Code that lets someone adjust them must keep its own second set to know whether anything needs sending, or to back out. The object should report whether anything has changed, and which value, since it was created, last read from a parcel, or last confirmed by the caller. It should also be able to return to that state. The parcelled form must stay as it is.

The class holds three current values and nothing else. A setter such as setFrequency assigns straight over the field, so the previous value is lost at that moment. That is fine for a plain carrier, but these are settings that arrive from somewhere, get adjusted and go back. The question that follows an adjustment is what actually differs, and the object cannot answer it. Whoever needs the answer has to copy three values out before touching anything and compare them later.

Take an object read from a parcel with the flag true, height 1.8 and DATA_FREQUENCY_5HZ. Someone calls setAntennaHeight(2.0). Today the getters give true, 2.0 and 5 Hz, and 1.8 is nowhere in the object. With the change, isAntennaHeightChanged() returns true, the other two queries return false, hasChanges() returns true, and discardChanges() brings back 1.8. If the user sets 1.8 again by hand instead, hasChanges() goes back to false, because the comparison is between values and does not depend on which setters ran.

That last property is why I keep a second set of values and do not put a dirty flag in each setter. A flag would be smaller, but it would stay raised after a value is put back, and it could not restore anything. Remembering the accepted values answers both questions with one piece of state, and the setters need no extra work at all. Three primitive-sized fields per object is a negligible cost for a settings holder.

The starting point has to be right in both ways an object comes into being. For the no-argument constructor the field initialisers decide: the flag is false, the height is 0.0 and the frequency is DATA_FREQUENCY_5HZ. The remembered frequency therefore needs the same 5 Hz initialiser; left null, every fresh object would claim a changed frequency. The remembered flag and height get their matching defaults from the language. For a parcel, the end of readFromParcel is the place, because by then all three values have been decoded, and a null frequency is as legitimate a received value as any constant.

Height needs a comparison with some care. The field's own comment says any double is carried, NaN included. With the != operator, a received NaN would differ from itself, so an untouched object would report a change forever, and even discarding would not clear it. Double.compare treats NaN as equal to NaN, so the same object reports false. The side effect is that 0.0 and -0.0 count as different. I accept that, since they are distinct values to the parcel too, and a needless resend is a milder fault than a missed one. The flag is a primitive and the frequency is an enum, so plain != is right for both, null included.

The remembered values must not travel. The parcel is a byte, a double and an ordinal, and whatever sits at the other end probably relies on exactly that layout, so adding fields would shift what it reads next. Leaving them out has a visible consequence: an edited object sent through a parcel arrives with its current values and no pending changes, because the receiver starts from what it was given. I think that is the right meaning, but it is worth a comment in writeToParcel, where someone might otherwise take the omission for a mistake.

Writing to a parcel also must not clear the changes on the sending side. Being written is no proof that the settings were taken up, and the platform may parcel an object for reasons unrelated to sending it to a receiver. So confirmation is a separate call, acceptChanges(), which the caller makes once it considers the values applied. Where the same object is refilled through readFromParcel after a call, the refill does this by itself, which fits: what came back is the new reference point.

There is a useful consequence when decoding fails. An ordinal outside the enum makes the array index throw in readFromParcel, and that exception stays as it is. Since the accepted values are only taken after that statement, a failed read leaves the earlier ones in place, and discardChanges() can return the object to the last state accepted before the attempt. Taking them value by value during decoding would lose that, so I do it in one step at the end.

Existing callers should see no difference. The getters and setters keep their names and results, and the new methods only read or restore state when somebody calls them. I prefer separate queries per value alongside the overall one, because a caller might want to mark a single field as modified, and a combined answer alone would push the comparison back outside.

A test should pin down a few things: a new object reports no changes; changing each value flags only that value; putting it back clears the flag; discarding restores all three, including a frequency that was received as null; accepting makes the current values the reference. A round trip of an edited object should yield the edited values with nothing pending, while the sender still reports its change. A received NaN height should count as unchanged.

@@ -3,6 +3,9 @@
  * byte, a double, then an ordinal with -1 for null. The no-arg constructor yields false, 0.0 and
  * DATA_FREQUENCY_5HZ. readFromParcel overwrites all three, and a -1 frequency restores null rather
  * than the 5 Hz default.
+ *
+ * It also remembers the values it was created with, last read from a parcel, or last told to
+ * accept, so that later edits can be detected and undone. Those values are never parcelled.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -18,6 +21,12 @@
     private double mAntennaHeight;
     private EnumDataFrequency mFrequency = EnumDataFrequency.DATA_FREQUENCY_5HZ;
 
+    // The accepted values that edits are compared with. The initial ones must match the defaults
+    // above, or a new object would report changes.
+    private boolean mAcceptedControlStatus;
+    private double mAcceptedAntennaHeight;
+    private EnumDataFrequency mAcceptedFrequency = EnumDataFrequency.DATA_FREQUENCY_5HZ;
+
     public double getAntennaHeight() {
         return mAntennaHeight;
     }
@@ -28,6 +37,27 @@
 
     public boolean isControlStatus() {
         return mControlStatus;
+    }
+
+    /**
+     * True if any of the three values differs from the accepted one. Setting a value back to what
+     * it was counts as no change.
+     */
+    public boolean hasChanges() {
+        return isControlStatusChanged() || isAntennaHeightChanged() || isFrequencyChanged();
+    }
+
+    public boolean isControlStatusChanged() {
+        return mControlStatus != mAcceptedControlStatus;
+    }
+
+    public boolean isAntennaHeightChanged() {
+        // Double.compare, because with != a NaN height would always look changed.
+        return Double.compare(mAntennaHeight, mAcceptedAntennaHeight) != 0;
+    }
+
+    public boolean isFrequencyChanged() {
+        return mFrequency != mAcceptedFrequency;
     }
 
     public void setAntennaHeight(double antennaHeight) {
@@ -42,6 +72,24 @@
         this.mFrequency = frequency;
     }
 
+    /**
+     * Makes the current values the accepted ones, for example once they have been applied.
+     */
+    public void acceptChanges() {
+        this.mAcceptedControlStatus = this.mControlStatus;
+        this.mAcceptedAntennaHeight = this.mAntennaHeight;
+        this.mAcceptedFrequency = this.mFrequency;
+    }
+
+    /**
+     * Puts all three values back to the accepted ones.
+     */
+    public void discardChanges() {
+        this.mControlStatus = this.mAcceptedControlStatus;
+        this.mAntennaHeight = this.mAcceptedAntennaHeight;
+        this.mFrequency = this.mAcceptedFrequency;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -49,6 +97,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the current values are written. The accepted ones stay behind, so the layout is
+        // unchanged and the reading side starts with no changes; this object keeps its own.
         // One byte for the flag; the reader treats any nonzero byte as true.
         dest.writeByte((byte) (this.mControlStatus ? 1 : 0));
         dest.writeDouble(this.mAntennaHeight);
@@ -73,6 +123,8 @@
         } else {
             this.mFrequency = EnumDataFrequency.values()[tmpMFrequency];
         }
+        // Last, so that a read that throws leaves the earlier accepted values for discardChanges.
+        acceptChanges();
     }
 
     /**
